The profile edit screen keeps its whole save flow inside an anonymous click listener in onCreate. The validator, the login check and the copying of form values back into the user all live there. The rules for turning a stored grade and class into spinner positions, and back again, sit far apart: one half is in the loading code, the other in the listener. The update task is started from two places. I want the screen reorganised so that loading, saving, validation and the two position mappings can each be read and changed on their own. The behaviour must stay exactly as it is.

Today onCreate does four jobs in a row. It wires the back button, looks up the views, and fills the form from currentUser. It then attaches a click listener to nextButton. That listener is an anonymous class that owns a validator field, the confirm logic, a nested anonymous CheckLoginAsyncTask and a private createValidator method with two more anonymous Rule classes inside it. Reading the save path means reading two levels of anonymous classes inside a lifecycle method.

The clearest weakness is the pair of mappings between the model and the spinners. On load, the grade spinner is set to currentUser.getGrade().ordinal(). On save, the grade is read back as Grade.values()[(int) getSelectedItemId()]. The classroom is parsed and reduced by one on load, and on save it is String.valueOf(getSelectedItemId() + 1). Each mapping and its inverse sit some twenty lines apart, and three of the four halves have their own comment. Anyone who changes how classes are numbered has to find and change both halves.

The same split shows up at a larger scale. Filling the form from the user and reading the form back into the user are mirror operations over the same five values: password, grade, classroom, student mobile and service code. One is an inline block guarded by currentUser != null. The other is inline inside onClick. Neither can be called or read as a unit.

Finally, new UpdateProfileAsyncTask().start() appears twice, once in the CheckLoginAsyncTask's onComplete and once in onActivityResult. The header comment describes these as the same update. The code should say so by having one entry point.

My plan is to lift each of these into a named private method of the activity. showUser(User) fills the form and readForm(User) writes the form back. Four small static helpers hold the mappings, gradeToPosition and positionToGrade next to classroomToPosition and positionToClassroom, with one comment explaining the 1-based class numbering. confirm() holds what onClick did, and startUpdate() becomes the single place that starts the update. createValidator moves from the anonymous listener to the activity, and the validator becomes an activity field. The listener shrinks to a single call.

One alternative the code itself suggests is to leave the validator inside the listener and only extract the mapping lines. That would fix the scattered mappings but leave confirm buried in a nested anonymous class, and keep the two update starts apart. Another is to build the validator in a field initializer on the activity. That does not work: the views are null until setContentView and findViewById have run, and getContext() is probably not usable that early. So I assign the field in onCreate, at the same point in the sequence where the listener used to build it, after the form is filled. The comment saying the validator is built once and its rules read the views fresh stays true.

The classroom mapping needs care because its guard carries behaviour. The load code only touches the spinner when the text is not blank and StringUtils.isNumeric holds. Otherwise the spinner keeps its current position. I keep that by having classroomToPosition return an Integer that is null for blank or non-numeric text, and showUser calls setSelection only when it is not null. I deliberately leave a range check out. Classroom "0" gives position -1 today and is passed to setSelection, and the refactor must pass the same value.

For confirm I turn the condition into an early return: if (!validator.validate() || currentUser == null) return. The evaluation order does not change. validate() still runs first and still runs on every click, so its messages appear even when currentUser is null, exactly as now. Only when both checks pass does readForm copy the values and the login check start.

The anonymous CheckLoginAsyncTask stays anonymous, because it overrides onComplete to choose between updating and opening LoginActivity. Inside it, getContext() and startActivityForResult resolve the same way as before. They were already called from within the same anonymous task class, so moving that class from the listener into an activity method changes nothing about which methods are found. The else branch still builds an Intent for LoginActivity and starts it with REQ_LOGIN.

startUpdate has to keep the timing that the UpdateProfileAsyncTask javadoc relies on. The original password is read in the task's field initializer when the task is constructed on the UI thread. startUpdate only constructs and starts the task. It is called from the CheckLoginAsyncTask's onComplete and from onActivityResult, the same two places as before, so the typed password is captured at the same moment. The task class itself needs no change.

Two examples show the round trip. Take a user whose classroom is "3". Today the load code selects position 2, and if the user saves without touching the class, the listener writes String.valueOf(2 + 1), which is "3". After the refactor, classroomToPosition("3") returns 2, showUser selects it, and positionToClassroom(2) returns "3". Now take classroom "B". Today isNumeric fails and the spinner stays where populateClass left it, say position 0, and saving writes "1". After the refactor classroomToPosition("B") returns null, showUser skips setSelection, and positionToClassroom(0) still writes "1". A grade whose ordinal is 1 selects position 1 in both versions and comes back as Grade.values()[1].

Nothing outside the class relies on what I am moving. UserProfileActivity starts this screen with startActivityForResult and waits for RESULT_OK. AccountTest starts the activity with a request intent. Neither names any member of the class. The non-private surface stays onCreate and onActivityResult, and the result code, the finish() call and the two validation messages are unchanged. The new helpers are private, so no other file can come to depend on them. I add no imports. Intent, StringUtils, Grade, User, Rule and ProfileEditViewValidator are all already imported.

A test should pin down the round trip: a user with grade ordinal n and classroom "k" should save back the same grade and "k" without any edits. A user with a non-numeric classroom should leave the class spinner at its populated default. A click with a blank original password should still be rejected before any login check starts. A mismatched password pair should still show "两次密码不一致,请重新输入", and a five-character password should still show "密码必须是6至16个字符". It is also worth checking that a failed login check followed by RESULT_OK from LoginActivity still finishes the screen with RESULT_OK, because that path now goes through startUpdate.

@@ -37,6 +37,8 @@
 	private ProfileEditView studentMobileView;
 	private ProfileEditView serviceCodeView;
 
+	private ProfileEditViewValidator validator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,99 +62,68 @@
 		populateGrade(gradeAndClassView.getGradeSpinner());
 		populateClass(gradeAndClassView.getClassSpinner());
 
-		if (currentUser != null) {
-			passwordView.getEditText().setText(StringUtils.trimToEmpty(currentUser.getPassword()));
-			passwordAgainView.getEditText().setText(StringUtils.trimToEmpty(currentUser.getPassword()));
-			if (currentUser.getGrade() != null) {
-				// The grade spinner position is taken to equal the enum ordinal; saving reads it
-				// back the same way through Grade.values().
-				gradeAndClassView.getGradeSpinner().setSelection(currentUser.getGrade().ordinal());
-			}
-			if (StringUtils.isNotBlank(currentUser.getClassroom()) && StringUtils.isNumeric(currentUser.getClassroom())) {
-				// The class is stored as a 1-based number and the spinner is 0-based, e.g.
-				// classroom "3" selects position 2; text that is not numeric leaves the spinner
-				// where it was.
-				gradeAndClassView.getClassSpinner().setSelection(Integer.parseInt(currentUser.getClassroom()) - 1);
-			}
-
-			studentMobileView.getEditText().setText(StringUtils.trimToEmpty(currentUser.getMobileOfStudent()));
-			serviceCodeView.getEditText().setText(StringUtils.trimToEmpty(currentUser.getServiceCode()));
-		}
+		if (currentUser != null)
+			showUser(currentUser);
+
+		// The validator is built once, and its rules read the views fresh on each validate call.
+		validator = createValidator();
 
 		findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
-
-			// The validator is built once, when the listener is created, and its rules read the
-			// views fresh on each validate call.
-			private ProfileEditViewValidator validator = createValidator();
-
 			@Override
 			public void onClick(View v) {
-				// The edited values are copied into currentUser before the login check, so the
-				// update that runs later, either right away or after login, sends them.
-				if (validator.validate() && currentUser != null) {
-					currentUser.setPassword(getValue(passwordView.getEditText()));
-					currentUser.setGrade(Grade.values()[(int) gradeAndClassView.getGradeSpinner().getSelectedItemId()]);
-					// Reverses the 1-based mapping on load: selected id 2 is stored as "3".
-					currentUser.setClassroom(String.valueOf(gradeAndClassView.getClassSpinner().getSelectedItemId() + 1));
-					currentUser.setMobileOfStudent(getValue(studentMobileView.getEditText()));
-					currentUser.setServiceCode(getValue(serviceCodeView.getEditText()));
-
-					new CheckLoginAsyncTask(){
-						@Override
-						protected void onComplete(Boolean result) {
-							super.onComplete(result);
-
-							if (result)
-								new UpdateProfileAsyncTask().start();
-							else{
-								Intent intent = new Intent(getContext(), LoginActivity.class);
-								startActivityForResult(intent, REQ_LOGIN);
-							}
-						}
-					}.start();
+				confirm();
+			}
+		});
+	}
+
+	/**
+	 * Fills the form from the user; the mirror of {@link #readForm(User)}.
+	 */
+	private void showUser(User user) {
+		passwordView.getEditText().setText(StringUtils.trimToEmpty(user.getPassword()));
+		passwordAgainView.getEditText().setText(StringUtils.trimToEmpty(user.getPassword()));
+		if (user.getGrade() != null)
+			gradeAndClassView.getGradeSpinner().setSelection(gradeToPosition(user.getGrade()));
+		Integer classPosition = classroomToPosition(user.getClassroom());
+		if (classPosition != null)
+			gradeAndClassView.getClassSpinner().setSelection(classPosition);
+
+		studentMobileView.getEditText().setText(StringUtils.trimToEmpty(user.getMobileOfStudent()));
+		serviceCodeView.getEditText().setText(StringUtils.trimToEmpty(user.getServiceCode()));
+	}
+
+	/**
+	 * Writes the form back into the user; the mirror of {@link #showUser(User)}.
+	 */
+	private void readForm(User user) {
+		user.setPassword(getValue(passwordView.getEditText()));
+		user.setGrade(positionToGrade(gradeAndClassView.getGradeSpinner().getSelectedItemId()));
+		user.setClassroom(positionToClassroom(gradeAndClassView.getClassSpinner().getSelectedItemId()));
+		user.setMobileOfStudent(getValue(studentMobileView.getEditText()));
+		user.setServiceCode(getValue(serviceCodeView.getEditText()));
+	}
+
+	private void confirm() {
+		if (!validator.validate() || currentUser == null)
+			return;
+
+		// The edited values are copied into currentUser before the login check, so the
+		// update that runs later, either right away or after login, sends them.
+		readForm(currentUser);
+
+		new CheckLoginAsyncTask(){
+			@Override
+			protected void onComplete(Boolean result) {
+				super.onComplete(result);
+
+				if (result)
+					startUpdate();
+				else{
+					Intent intent = new Intent(getContext(), LoginActivity.class);
+					startActivityForResult(intent, REQ_LOGIN);
 				}
 			}
-
-			private ProfileEditViewValidator createValidator() {
-				ProfileEditViewValidator validator = new ProfileEditViewValidator(getContext());
-				// The original password must always be typed, even when the password fields are
-				// left unchanged.
-				validator.required(originalPasswordView);
-				validator.custom(passwordView, new Rule() {
-					@Override
-					public boolean match() {
-						String password = getValue(passwordView.getEditText());
-						// A blank new password passes this rule; any other value must be 6 to 16
-						// characters long, e.g. 5 fails and 16 passes.
-						if (StringUtils.isBlank(password))
-							return true;
-						else {
-							int len = StringUtils.length(password);
-							return len >= 6 && len <= 16;
-						}
-					}
-
-					@Override
-					public String getMessage() {
-						return "密码必须是6至16个字符";
-					}
-				});
-				validator.custom(passwordAgainView, new Rule() {
-					@Override
-					public boolean match() {
-						// StringUtils.equals treats two nulls as equal and a null and a non-null
-						// as different.
-						return StringUtils.equals(getValue(passwordView.getEditText()), getValue(passwordAgainView.getEditText()));
-					}
-
-					@Override
-					public String getMessage() {
-						return "两次密码不一致,请重新输入";
-					}
-				});
-				return validator;
-			}
-		});
+		}.start();
 	}
 
 	@Override
@@ -161,7 +132,15 @@
 		// Only a successful login started from the confirm button leads here; the user object
 		// already holds the edited values.
 		if (resultCode == RESULT_OK && requestCode == REQ_LOGIN)
-			new UpdateProfileAsyncTask().start();
+			startUpdate();
+	}
+
+	/**
+	 * Sends currentUser, which already holds the edited values, with the original password
+	 * typed at this moment.
+	 */
+	private void startUpdate() {
+		new UpdateProfileAsyncTask().start();
 	}
 
 	private class UpdateProfileAsyncTask extends DefaultAsyncTask<Void, Void> {
@@ -189,4 +168,66 @@
 			finish();
 		}
 	}
+
+	private ProfileEditViewValidator createValidator() {
+		ProfileEditViewValidator validator = new ProfileEditViewValidator(getContext());
+		// The original password must always be typed, even when the password fields are
+		// left unchanged.
+		validator.required(originalPasswordView);
+		validator.custom(passwordView, new Rule() {
+			@Override
+			public boolean match() {
+				String password = getValue(passwordView.getEditText());
+				// A blank new password passes this rule; any other value must be 6 to 16
+				// characters long, e.g. 5 fails and 16 passes.
+				if (StringUtils.isBlank(password))
+					return true;
+				else {
+					int len = StringUtils.length(password);
+					return len >= 6 && len <= 16;
+				}
+			}
+
+			@Override
+			public String getMessage() {
+				return "密码必须是6至16个字符";
+			}
+		});
+		validator.custom(passwordAgainView, new Rule() {
+			@Override
+			public boolean match() {
+				// StringUtils.equals treats two nulls as equal and a null and a non-null
+				// as different.
+				return StringUtils.equals(getValue(passwordView.getEditText()), getValue(passwordAgainView.getEditText()));
+			}
+
+			@Override
+			public String getMessage() {
+				return "两次密码不一致,请重新输入";
+			}
+		});
+		return validator;
+	}
+
+	// The grade spinner position is taken to equal the enum ordinal, in both directions.
+	private static int gradeToPosition(Grade grade) {
+		return grade.ordinal();
+	}
+
+	private static Grade positionToGrade(long position) {
+		return Grade.values()[(int) position];
+	}
+
+	// The class is stored as a 1-based number and the spinner is 0-based, e.g. classroom "3"
+	// selects position 2 and position 2 is stored as "3". Blank or non-numeric text gives null,
+	// which leaves the spinner where it was.
+	private static Integer classroomToPosition(String classroom) {
+		if (StringUtils.isNotBlank(classroom) && StringUtils.isNumeric(classroom))
+			return Integer.parseInt(classroom) - 1;
+		return null;
+	}
+
+	private static String positionToClassroom(long position) {
+		return String.valueOf(position + 1);
+	}
 }
